Adding and removing a new clock each carry their own copy of the same read, change and write-back sequence, along with a failure branch for a missing list that can never occur. Any change to that sequence has to be made twice. Have it exist once, without the dead branch. Callers, stored lists and the remaining log messages must stay exactly as they are.

addNewClock and removeNewClock do the same job around one differing step. Each fetches the list with getNewClockList, checks it for null, changes it, logs the result and hands it to setNewClockList. Only the middle step differs: one adds the name if it is absent, the other removes the first match. The null check is worse than repeated, because it is dead. The comment on getNewClockList promises a list in every case, with a missing key or unparsable JSON both giving an empty one. The two "getNewClockList is null" errors therefore describe a failure that does not happen, and they suggest to a reader that an update can be silently dropped there.

I want the sequence in one private method, with the two public methods keeping their signatures and their own opening log line. A boolean says whether the name is to be added or removed. Flags like that can be unclear at a call site, but here there are only two calls, each inside a method whose name already states the intent. The alternative is to delete just the null checks and leave both bodies in place. That is smaller, but the read, the result log and the write would still be spelled out twice. An interface with one implementation per operation would be more machinery than a single add or remove deserves.

The behaviour to preserve is simple to trace. Take a stored list of [clock.a, clock.b]. Adding clock.a today finds it present, leaves the list alone and writes [clock.a, clock.b] back; the shared method takes the adding path, fails the same contains test and writes the same list. Removing clock.a gives [clock.b] both ways. Removing clock.c matches nothing, and the unchanged list is still written in both versions. I keep that write deliberately: skipping it might look tidy, but it would alter when setNewClockList runs, which is a separate decision.

The result message has to keep its prefix, since it tells the two operations apart in the log, so the shared method picks "addNewClock" or "removeNewClock" from the flag. The only texts that go are the two error messages in the unreachable branches. Because the shared method now depends openly on getNewClockList never returning null, I also say so in that method's comment, so that nobody loosens the promise unaware. A subclass overriding it to return null would break this; there is probably none, but that is worth a quick search.

The clock settings receiver calls removeNewClock for two package names and addNewClock for another, always with a context, a name and a device id, so nothing changes for it. A test should pin down four cases: adding to an empty list, adding a name twice and getting it once, removing a present name while the others keep their order, and removing an absent name without losing anything.

@@ -42,36 +42,34 @@
     public void addNewClock(Context context, String clockPackageName, String deviceId) {
         android.util.Log.d(TAG, "addNewClock() packageName:: " + clockPackageName + " deviceId::" + deviceId);
 
-        ArrayList<String> list = getNewClockList(context, deviceId);
-        if (list == null) {
-            android.util.Log.e(TAG,"Fail to addNewClock:: getNewClockList is null");
-            return;
-        }
-        // A name already present is not added again, so the list holds each package once, in
-        // insertion order.
-        if(!list.contains(clockPackageName)) {
-            list.add(clockPackageName);
-        }
-        android.util.Log.d(TAG,"addNewClock() result:: " + list.toString());
-        setNewClockList(context, list, deviceId);
+        updateNewClockList(context, clockPackageName, deviceId, true);
     }
 
     public void removeNewClock(Context context, String clockPackageName, String deviceId) {
         android.util.Log.d(TAG, "removeNewClock() packageName:: " + clockPackageName + " deviceId::" + deviceId);
+        updateNewClockList(context, clockPackageName, deviceId, false);
+    }
+
+    /**
+     * Adds the name when isNew is true, otherwise removes its first matching entry. The list is
+     * written back even when it did not change.
+     */
+    private void updateNewClockList(Context context, String clockPackageName, String deviceId, boolean isNew) {
         ArrayList<String> list = getNewClockList(context, deviceId);
-        if (list == null) {
-            android.util.Log.e(TAG,"Fail to removeNewClock:: getNewClockList is null");
-            return;
+        if(!isNew) {
+            list.remove(clockPackageName);
+        } else if(!list.contains(clockPackageName)) {
+            // A name already present is not added again, so the list holds each package once, in
+            // insertion order.
+            list.add(clockPackageName);
         }
-        // Removes the first matching entry. An absent name leaves the list unchanged, but the list
-        // is still written back.
-        list.remove(clockPackageName);
-        android.util.Log.d(TAG,"removeNewClock() result:: " + list.toString());
+        android.util.Log.d(TAG, (isNew ? "addNewClock" : "removeNewClock") + "() result:: " + list.toString());
         setNewClockList(context, list, deviceId);
     }
 
     /**
-     * Always returns a list, never null: a missing key or unparsable JSON both give an empty list.
+     * Always returns a list, never null, and updateNewClockList relies on that: a missing key or
+     * unparsable JSON both give an empty list.
      */
     public ArrayList<String> getNewClockList(Context context, String deviceId) {
         SharedPreferences prefs =
